Drawing the pending-approval grid does the same work twice for every row. Each record's upload group is deserialized two times, and its selling agent is looked up two times, so the cost grows needlessly with the number of pending records and the size of their uploads. Each row should do this work only once, while the columns shown and the arguments given to the detail page stay as they are.

The cost sits in renderRow, which runs once per grid row. It deserializes the record's data into a UTTransactionUploadGroup to read the submitter name, then calls getArgs(data), which deserializes the very same bytes again. getArgs also asks SellingAgentEngine for the agent by the group's selling agent id, and createDataLink then asks for it again with the same id, only to label the link. The existing comment in renderRow even states this duplication. An upload group probably carries the uploaded transactions, so deserializing it is likely the heavier half, and the agent lookup probably reaches the database, though that still has to be checked in the engine.

The numbers are easy to follow. With one pending record, the present lines make two calls to Serialization.deserializedObject and two to getSellingAgentById; after the change there is one of each. With 20 rendered rows, it is 40 deserializations and 40 lookups today, against 20 and 20 afterwards. For a record whose agent's display name is "Agent A", the link reads "Agent A" both before and after.

I want renderRow to own both results and hand them down: getArgs receives the record, the group and the agent, and createDataLink receives the agent. Both helpers are private, so their signatures can change without touching other classes. I considered putting off the argument map until the click, which would also spare work at render time, but then the detail page would get values read at click time instead of when the row was drawn, and that is a visible difference I don't want. Remembering agents across rows would save more when many records share one agent, but it brings questions of staleness and lifetime that this duplication doesn't need in order to be solved.

Failure cases keep their shape. Data that holds some other type already fails on the cast in renderRow before getArgs is reached, and it still does, so the remark about ClassCastException belongs there now. A null group fails at getCreatedBy in renderRow as it does today. An agent that can't be found still causes a NullPointerException while the row is drawn, since its display name is needed for the link either way. Sharing one group instance instead of two is harmless in renderRow, which only reads the submitter name and the selling agent id from it. The Javadoc of getArgs has to say that the group and agent are supplied by the caller, and the comment describing the double work has to go.

A test should render a row with a mocked SellingAgentEngine and verify that getSellingAgentById is called exactly once for it, and twice for two rows. It should also pin the link label, the submitter name and the formatted action time, and compare the argument map passed on click with the one produced today, so that the saving is shown to change nothing the approver sees.

@@ -98,19 +98,12 @@
 	/**
 	 * Builds the detail-page arguments from one AVM record: the group id, the selling agent's code
 	 * and display name, each file's name and row count, the submitter, the record itself and the
-	 * formatted action time.
-	 */
-	private Map<String, Object> getArgs(AVMApplicationData data) throws DraritorException {
-
-		// The serialized data must hold a UTTransactionUploadGroup or the cast below throws
-		// ClassCastException.
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		UTTransactionUploadGroup utTransactionUploadGroup = (UTTransactionUploadGroup) serializedData;
-		
-		SellingAgentEngine saEngine = ContextHelper
-				.getApplicationContext().getBean(SellingAgentEngine.class);
-		SellingAgent sa = saEngine
-				.getSellingAgentById(utTransactionUploadGroup.getSellingAgentId());
+	 * formatted action time. The caller supplies the record's deserialized group and the group's
+	 * selling agent, so that neither is loaded again here.
+	 */
+	private Map<String, Object> getArgs(AVMApplicationData data,
+			UTTransactionUploadGroup utTransactionUploadGroup, SellingAgent sa)
+			throws DraritorException {
 
 		Map<String, Object> args = new HashMap<>();
 
@@ -170,13 +163,9 @@
 	 * Makes a link labelled with the selling agent's display name; a click navigates to zulName
 	 * with the args map built when the row was drawn, not at click time.
 	 */
-	private A createDataLink(UTTransactionUploadGroup utTransactionUploadGroup, final String zulName, final Map<String, Object> args)
+	private A createDataLink(SellingAgent sa, final String zulName, final Map<String, Object> args)
 			throws DraritorException {
 
-		SellingAgentEngine saEngine = ContextHelper
-				.getApplicationContext().getBean(SellingAgentEngine.class);
-		SellingAgent sa = saEngine
-				.getSellingAgentById(utTransactionUploadGroup.getSellingAgentId());
 		A link = new A(sa.getDisplayName());
 		link.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
 			private static final long serialVersionUID = 9106865948581849001L;
@@ -205,8 +194,9 @@
 
 			private void renderRow(Row row, AVMApplicationData data)
 					throws DraritorException {
-				// Each row deserializes the group here and again inside getArgs, and it fetches
-				// the selling agent in both createDataLink and getArgs.
+				// The group is deserialized and its selling agent fetched once per row, then
+				// handed to getArgs and createDataLink. The serialized data must hold a
+				// UTTransactionUploadGroup or the cast below throws ClassCastException.
 				Object serializedData = Serialization.deserializedObject(data
 						.getSerializedData());
 				UTTransactionUploadGroup utTransactionUploadGroup = (UTTransactionUploadGroup) serializedData;
@@ -214,10 +204,15 @@
 				String submitterName = utTransactionUploadGroup
 						.getCreatedBy();
 
+				SellingAgentEngine saEngine = ContextHelper
+						.getApplicationContext().getBean(SellingAgentEngine.class);
+				SellingAgent sa = saEngine
+						.getSellingAgentById(utTransactionUploadGroup.getSellingAgentId());
+
 				// Columns are, in order, the link, the submitter name and the action time; the
 				// link's argument map is built now from this record.
-				createDataLink(utTransactionUploadGroup, ZUL_APPROVE_SUBMIT_PAGE_NAME,
-						getArgs(data)).setParent(row);
+				createDataLink(sa, ZUL_APPROVE_SUBMIT_PAGE_NAME,
+						getArgs(data, utTransactionUploadGroup, sa)).setParent(row);
 				new Label(submitterName).setParent(row);
 				new Label(format.format(data.getActionTime())).setParent(row);
 			}
